Page authors cannot style, hide or orient several tags together. A div has no effect on its contents today, so class, visible and dir must be repeated on every paragraph and link.

Let a div carry these three attributes for everything inside it, with nesting. A hidden div hides all its contents, whatever their own visible says. A tag's own class or dir wins over the div's. An embedded page starts without the surrounding divs and leaves them intact. The automatic back link is never affected, even if a div is left unclosed. Pages without a div stay as they are.

The parser treats a page as a flat run of tags. On every start tag it evaluates the class attribute and overwrites styleClass, falling back to null when the evaluation yields nothing. The old comment says so plainly: a tag without a class clears the style. No class outlasts the next start tag, so a wrapping element has no way to style the tags it wraps.

Visibility works the same way. addText, addLink and addWidget each receive a visible value, evaluate it, and call setVisible on that one widget. A null value leaves the widget alone. An author who wants five tags to disappear under one condition therefore writes the condition five times and has it evaluated five times. Direction is equally local: addText only looks at the dir it is handed.

Take a div whose class evaluates to note and whose dir is rtl, holding one paragraph with no attributes. Under the present lines the div's start tag sets styleClass to note, then the paragraph's start tag puts it back to null. addText passes null as the style, sees a null visible and a null dir, and calls neither setVisible nor setDirection. The author's grouping is lost without any sign of it.

With the new lines the same div opens a section holding note, not hidden, and rtl. The paragraph has no class result, so it takes note from the section, and addText finds no dir of its own and applies the section's rtl as setDirection(1). If the paragraph carries dir ltr instead, that value replaces the inherited one and the result is setDirection(0).

The natural shape for this is a small record per open div, linked to the one around it. Each record holds values already combined with its parents, so a tag only looks at the innermost record and never walks outwards. Closing a div moves back to the parent. I prefer this to parallel stacks for class, visibility and direction, which would have to be pushed and popped in step.

Hiding needs a different rule from the other two. Class and direction are defaults, so a tag may override them. A hidden div must be final, otherwise a paragraph with visible set to true would show up alone where its whole block is meant to be gone. So the three add methods test the section first and only look at the tag's own visible when the section is not hidden. A nested div inside a hidden one is hidden too, whatever it says.

One consequence is that a visible expression inside a hidden div is no longer evaluated. The widget ends up hidden in either case, so the value cannot matter, and skipping it saves work. The div's own visible is evaluated once, at its start tag, and every child sees the same answer. It is evaluated as given, like in addText and addWidget, and not wrapped in braces the way addLink does it.

I considered adding a container widget for the div and hiding that, since the page content is itself something with children. That would change the widget tree, and code that walks a page's children directly probably exists, so I would have to check every such place. Keeping the children flat and passing attributes down leaves the tree as it is now and only affects style, visibility and direction.

Nested parsing is the part that needs care. The class comment says parse state lives in fields and that nested parses save and restore page, so one instance can be re-entered while a div is open. Without protection an embedded page would inherit the outer section, and a div left unclosed inside it would leak outwards. I let parse set the section aside, clear it, run the existing body as parsePage, and put it back in a finally block.

Doing that in parse, and not at whatever triggers the nested parse, covers every way out at once. A normal return, the null that follows an error in the page, and the IllegalArgumentException for null input all pass through the same finally. It also means that a parser instance reused after a failed page does not start inside a stale div. The signature and return value of parse do not change, so PageLoader and SmsViewAction keep calling it as they do.

Widgets that come out of an embedded page and are then added through addWidget on the outer page still obey the outer div, because by that time the outer section is restored. A hidden div therefore hides them as well. Its class and direction do not reach text that the embedded page has already built, which seems right to me: that page decides its own styling.

Malformed markup has two cases. A stray div end tag finds no section and is ignored. A div that is never closed stays open until the end of the document, and that would matter for the back link, which is added after the loop through addLink. SmsViewAction passes "true" as the second parameter, so its pages do get that link. With a hidden div left open, the link would vanish and strand the user, so the section is dropped just before it is added.

Pages that contain no div never have a section, and there the behaviour stays put. The style fallback gives null exactly as before, the hidden test is false, and the inherited direction is null, which matches neither rtl nor ltr. Pages that already use a div with these attributes will look different, and that is the intent. One thing I still have to check is that a self-closed div also produces an end event from the cursor; it probably does.

Tests should pin the inheritance rules: class from the div, a tag's own class winning, the outer class returning after an inner div closes. They should cover a hidden div around a link, a paragraph and an input, with one child that has visible set to true and must stay hidden. I would add an unrecognised dir on an inner div, which keeps the outer direction, then a page with an unclosed hidden div whose back link still shows, and a nested parse that fails while a div is open.

@@ -33,15 +33,46 @@
 
 /**
  * Builds a TransferScreen from a simple tag stream. Parse state lives in fields, so one instance
- * must not run two parses at once, and nested parses save and restore page.
+ * must not run two parses at once, and nested parses save and restore page and section.
  */
 public final class HtmlParser extends BaseParser {
 
     private TransferScreen page;
     private ActionHandler listener;
     private String styleClass;
+    // The innermost open div, or null outside any div.
+    private Section section;
+
+    /**
+     * What an open div passes on to the tags inside it, already combined with its enclosing divs.
+     */
+    private static final class Section {
+        final Section parent;
+        final String styleClass;
+        final boolean hidden;
+        // "rtl", "ltr", or null when no open div sets a direction.
+        final String direction;
+
+        Section(Section parent, String styleClass, boolean hidden, String direction) {
+            this.parent = parent;
+            this.styleClass = styleClass;
+            this.hidden = hidden;
+            this.direction = direction;
+        }
+    }
 
     public final Widget parse(XmlCursor xml, Object[] params) {
+        // A nested parse starts outside any div and must not disturb the divs of the outer page.
+        Section outer = this.section;
+        this.section = null;
+        try {
+            return parsePage(xml, params);
+        } finally {
+            this.section = outer;
+        }
+    }
+
+    private Widget parsePage(XmlCursor xml, Object[] params) {
         // A null cursor throws here, and the BaseParser overloads catch it and return null.
         if (xml == null) {
             throw new IllegalArgumentException("null input");
@@ -68,11 +99,17 @@
             do {
                 switch (xml.getEventType()) {
                     case XmlCursor.START_TAG:
-                        // Reset on every start tag, so a tag without a class clears the style for
-                        // the text and links that follow.
+                        // Reset on every start tag, so a tag without a class falls back to the
+                        // class of the enclosing div, or to no style outside a div.
                         Object styleResult = firstActionResult(xml.getAttribute("", "class"));
-                        this.styleClass = styleResult == null ? null : styleResult.toString();
-                        if ("p".equals(xml.getTagName())) {
+                        if (styleResult != null) {
+                            this.styleClass = styleResult.toString();
+                        } else {
+                            this.styleClass = this.section == null ? null : this.section.styleClass;
+                        }
+                        if ("div".equals(xml.getTagName())) {
+                            openSection(xml.getAttribute("", "visible"), xml.getAttribute("", "dir"));
+                        } else if ("p".equals(xml.getTagName())) {
                             String visible = xml.getAttribute("", "visible");
                             String direction = xml.getAttribute("", "dir");
                             // Only parse="true" runs the text through processArg; otherwise it is
@@ -292,6 +329,10 @@
                         }
                         break;
                     case XmlCursor.END_TAG:
+                        // A stray div end tag has nothing to close and is ignored.
+                        if ("div".equals(xml.getTagName()) && this.section != null) {
+                            this.section = this.section.parent;
+                        }
                         // The pending select is added only now, after all its options.
                         if ("select".equals(xml.getTagName())) {
                             if (form != null) {
@@ -315,6 +356,8 @@
         // params[1] set to "true" appends a back link after all content, using the "back" style
         // and the c:back action.
         if (params.length > 1 && "true".equals(Midlet.instance.processArg(params[1]))) {
+            // A div left open must not hide the back link.
+            this.section = null;
             styleClass = "back";
             addLink(LocalizedStrings.getInstance().localize("back"), "c:back", null);
         }
@@ -322,22 +365,25 @@
     }
 
     /**
-     * Null text adds nothing. visible and dir are evaluated: only "false" hides, and only "rtl" or
-     * "ltr" change direction, to 1 or 0.
+     * Null text adds nothing. visible and dir are evaluated: only "false" or a hidden div hides,
+     * and only "rtl" or "ltr" change direction, to 1 or 0. A null dir takes the div's direction.
      */
     private void addText(String text, Object visible, Object dir) {
         if (text != null) {
             Widget block = page.addStyledTextBlock(text, this.styleClass);
-            if (visible != null) {
+            if (inHiddenSection()) {
+                block.setVisible(false);
+            } else if (visible != null) {
                 block.setVisible(!"false".equals(Midlet.instance.processArg(visible)));
             }
+            String direction = this.section == null ? null : this.section.direction;
             if (dir != null) {
-                String direction = Midlet.instance.processArg(dir);
-                if ("rtl".equals(direction)) {
-                    block.setDirection(1);
-                } else if ("ltr".equals(direction)) {
-                    block.setDirection(0);
-                }
+                direction = Midlet.instance.processArg(dir);
+            }
+            if ("rtl".equals(direction)) {
+                block.setDirection(1);
+            } else if ("ltr".equals(direction)) {
+                block.setDirection(0);
             }
         }
     }
@@ -346,7 +392,9 @@
         SelectList button = page.addButton(text, this.styleClass);
         button.addListener(listener);
         button.setData(action);
-        if (visible != null) {
+        if (inHiddenSection()) {
+            button.setVisible(false);
+        } else if (visible != null) {
             // The value is wrapped in braces before evaluation, unlike addText and addWidget,
             // which evaluate it as given.
             button.setVisible(!"false".equals(Midlet.instance.processArg("{" + visible + "}")));
@@ -354,13 +402,36 @@
         return button;
     }
 
+    private boolean inHiddenSection() {
+        return this.section != null && this.section.hidden;
+    }
+
     /**
-     * Anything but "false" after evaluation leaves the widget visible, and a null visible leaves
-     * its visibility untouched.
+     * Opens a div with the current styleClass. A div inside a hidden one is hidden too, and a dir
+     * other than "rtl" or "ltr" keeps the direction of the enclosing div.
+     */
+    private void openSection(Object visible, Object dir) {
+        boolean hidden = inHiddenSection()
+                || (visible != null && "false".equals(Midlet.instance.processArg(visible)));
+        String direction = this.section == null ? null : this.section.direction;
+        if (dir != null) {
+            String own = Midlet.instance.processArg(dir);
+            if ("rtl".equals(own) || "ltr".equals(own)) {
+                direction = own;
+            }
+        }
+        this.section = new Section(this.section, this.styleClass, hidden, direction);
+    }
+
+    /**
+     * A hidden div hides the widget. Otherwise anything but "false" after evaluation leaves it
+     * visible, and a null visible leaves its visibility untouched.
      */
     private void addWidget(Widget widget, Object visible) {
         page.getContent().add(widget);
-        if (visible != null) {
+        if (inHiddenSection()) {
+            widget.setVisible(false);
+        } else if (visible != null) {
             widget.setVisible(!"false".equals(Midlet.instance.processArg(visible)));
         }
     }
